The file list can only be made deletable or read-only before it first receives its data. If a screen calls setDeletedEnable once the files are already on display, nothing happens: the delete buttons stay as they were, and no error hints at why. A screen that has to lock its attachments while submitting, or unlock them for editing, cannot do so with the same view. Calling setDeletedEnable at any time should show or hide the delete buttons on the rows already displayed, and while deletion is off no file should be removable. Screens that set it beforehand must keep working as they do.

The deletable flag is consulted in exactly one spot, the branch in getFileAdapter that runs while fileAdapter is still null. That branch turns the flag into a constructor argument: this view as the click handler when deletion is allowed, null when it is not. From then on the adapter carries the decision in deleteClickListener and never looks at the flag again. setDeletedEnable only assigns the field, so once the adapter exists the call is silently lost.

There is a second freeze further down. createItemView acts on deleteClickListener only when convertView is null, that is, when a row is first inflated. A recycled row simply fetches its ViewHolder from the tag and keeps whatever button state it was given at inflation. So even swapping the handler inside the adapter would leave existing rows wrong. The state has to be applied on every bind, not just on the first one.

One way out is to drop the adapter and build a new one whenever the flag changes. That fits the current constructor, but it means setting the adapter and its items again and inflating every row afresh, and it probably loses the scroll position, all to change one button's visibility. I prefer to keep the single adapter, always hand it this view as the handler, and let each bind read deletable directly. FileAdapter is an inner class, so the field is already within reach and the constructor can stay as it is.

With that, the inflation branch wires the click handler unconditionally, and right after the convertView check the delete icon becomes VISIBLE or GONE according to the flag. Both values need to be set explicitly, because a row hidden earlier must come back when deletion is switched on again. A hidden icon that has a handler is harmless, since a GONE view receives no touches. One assumption is worth checking: deletable rows used to rely on the layout's own visibility for the icon, and it is presumably visible there, because otherwise nobody could ever delete anything.

setDeletedEnable then has to trigger a rebind. If the adapter exists it calls notifyDataSetChanged; if not, storing the value is enough, as the first bind will read it. I also return early when the value does not change, so a screen that calls it repeatedly does not cause pointless redraws. There is no need to pass the items again, because the adapter already holds them.

notifyDataSetChanged does not redraw synchronously, so for a moment after deletion is turned off the old buttons are still on screen, and a click that was already posted can still be delivered. Without a check, onClick would go on to handle that tap as a deletion. Testing deletable together with the id closes this gap, and it makes the flag govern the removal itself rather than only the look of the row.

Take a default view showing two files, followed by setDeletedEnable(false). Today the field becomes false, but both rows keep their buttons and a tap still deletes. Under the new lines both rows rebind with the icon GONE, and a late tap is ignored. In the other direction, setDeletedEnable(false), then data, then setDeletedEnable(true) today leaves an adapter built with null and no buttons for good; afterwards the rows rebind with VISIBLE icons whose handler is already attached. The questionnaire view passes false just before handing over its list, and it still gets rows without buttons. Callers that never touch the setting still start from true.

A test should switch the setting both ways after the data is set and check the icon's visibility on a freshly inflated row and on a reused one. It should also deliver a delete click while the flag is false and assert that the list keeps its item and the listener is not told. The comments that describe the flag as fixed at adapter creation become false, so the class header, the field, getFileAdapter and the setter all need new wording.

@@ -2,9 +2,9 @@
  * A list of chosen files, each row showing a type icon, display name, formatted size and an
  * optional delete button. setDataList keeps the caller's list and binds it through one lazily
  * created FileAdapter. A delete tap removes that item from the same list, tells the
- * OnFileDeleteListener and rebinds the adapter. Whether rows can be deleted is fixed when the
- * adapter is first created. setDeletedEnable therefore only has an effect before the first
- * setDataList.
+ * OnFileDeleteListener and rebinds the adapter. setDeletedEnable decides whether rows can be
+ * deleted. It may be called before or after setDataList, and rows already on display follow the
+ * latest value.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,7 +30,7 @@
 public class MessageFileListView extends ExtendListView implements View.OnClickListener{
 
     /**
-     * Read only at the moment the adapter is created; later changes do not affect it.
+     * Read on every row bind and on every delete tap, so it can change while rows are shown.
      */
     private boolean deletable=true;
     private FileAdapter fileAdapter;
@@ -54,17 +54,12 @@
     }
 
     /**
-     * Created once: deletable rows get this view as their delete click handler, and non-deletable
-     * rows get null, which hides the button.
+     * Created once, with this view as the delete click handler of every row. Whether the button
+     * shows is decided when a row is bound.
      */
     private FileAdapter getFileAdapter() {
         if (null == fileAdapter) {
-            if (deletable) {
-                fileAdapter = new FileAdapter(context, this);
-            }else {
-                fileAdapter = new FileAdapter(context, null);
-            }
-
+            fileAdapter = new FileAdapter(context, this);
         }
         return fileAdapter;
     }
@@ -88,16 +83,14 @@
                 viewHolder.size = (TextView) convertView.findViewById(R.id.size);
                 viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.del);
                 // The delete handler is wired only when a row is first inflated. Reused rows keep
-                // the state they were given then.
-                if (null != deleteClickListener) {
-                    viewHolder.deleteIcon.setOnClickListener(deleteClickListener);
-                }else {
-                    viewHolder.deleteIcon.setVisibility(GONE);
-                }
+                // it, even while their button is hidden.
+                viewHolder.deleteIcon.setOnClickListener(deleteClickListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind so that a reused row follows the current setting.
+            viewHolder.deleteIcon.setVisibility(deletable ? VISIBLE : GONE);
             MediaStoreHelper.MediaItem mediaItem = getItem(position);
             String exetension = Utility.getFileExtension(mediaItem.getDisplayName());
             viewHolder.icon.setImageResource(Utility.getFileIconResByExt2(exetension));
@@ -136,7 +129,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.del) {//删除已选择文件
+        // A tap can still arrive after deletion is turned off and before the rows are redrawn.
+        if (id == R.id.del && deletable) {//删除已选择文件
             MediaStoreHelper.MediaItem mediaItem = (MediaStoreHelper.MediaItem) v.getTag();
             if (null != mediaItem && null != dataList) {
                 // Removes the item from the list the caller passed to setDataList, by equals,
@@ -168,12 +162,17 @@
     }
 
     /**
-     * Must come before the first setDataList, because the adapter reads this flag only when it is
-     * created.
+     * Shows or hides the delete button on all rows. Can be called before or after setDataList;
+     * rows already on display are rebound when the value changes.
      */
     public void setDeletedEnable(boolean enable) {
+        if (this.deletable == enable) {
+            return;
+        }
         this.deletable = enable;
-
+        if (null != fileAdapter) {
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setFileDeleteEvent(OnFileDeleteListener listener){
